When the app is opened with a note file and a loading step after the import fails, the retry starts over from the intent and imports the same file again. The user can end up with the note imported more than once, or with a wrong import result. A file that has imported successfully should be imported only once per loading run, and the result should still say so.

The chain in loadingTask begins with the intent, resolves it to a file through getFileOfUri, and passes that file to importNLFile. A RuntimeException in any step ends the attempt, and retry resubscribes from the intent, so everything upstream runs again. That suits steps that can be repeated, but an import changes the user's notes. If it succeeds and loading the default cover folder then fails, the next attempt has no record of the import and performs it a second time.

The emitted Boolean has a related weakness, because it describes only the attempt that finally gets through. Suppose the first attempt imports the file and a later step throws, and on the second attempt getFileOfUri returns null or the file no longer exists. The present lines then emit false, although the note was imported. If the file still resolves, they emit true, but importNLFile has run twice. With the new lines, both cases call importNLFile once and emit true. An intent without ACTION_VIEW and a data URI still gives null for the file and false for the result.

I keep one local flag, isImported, outside the chain, where it survives resubscription. It becomes true only after importNLFile returns, and the import step emits the flag itself instead of a value computed per attempt. Later attempts also skip getFileOfUri once the flag is set, since resolving the URI again has no purpose by then. Two alternatives are less attractive. Putting retry only around the later steps would mean nesting them in an inner Observable and would give the import a retry allowance of its own. Caching the import result with an Rx operator would change how unsubscribing reaches the import.

A ZipException leaves the flag false, so a failed import is attempted again exactly as today, with the same RuntimeException message. The flag needs no extra locking, because attempts run one after another and each is handed to the IO scheduler. It belongs to one call of loadingTask, so subscribing twice to the same returned Observable would also import only once. LoadingActivity1 subscribes directly to the result of each call, so it is not affected by that. The callback sets lastOpenNoteTitle during the import, and a later attempt probably still finds that title, but it is worth checking that nothing resets it between attempts. The KDoc says that a later attempt can run the import again, so it has to change too.

A test should use an ACTION_VIEW intent with an existing file and let loadDefaultCoverFolder fail once before succeeding. It should check that importNLFile is called once and that the result is true. A second case should make the first importNLFile call throw a ZipException and the next one succeed, expecting two calls and true. A third should pass an intent without a file and expect false with no import at all.

@@ -111,10 +111,15 @@
 
     /**
      * Every map runs on the IO thread. A RuntimeException thrown in any step ends the attempt, and
-     * retry resubscribes from the intent, so a later attempt can run the import again. The emitted
-     * Boolean is true only when the intent's file existed and imported without a ZipException.
+     * retry resubscribes from the intent. A completed import is remembered for the later attempts
+     * of the same call and isn't run again, while an import that failed is. The emitted Boolean is
+     * true only when the intent's file existed and imported without a ZipException, in whichever
+     * attempt that happened.
      */
     fun loadingTask(intent: Intent): Observable<Boolean> {
+        // Lives outside the chain so that it survives the resubscription done by retry.
+        var isImported = false
+
         return Observable
             .just(intent)
             .subscribeOn(Schedulers.io())
@@ -122,24 +127,27 @@
                 val isValidFile = Intent.ACTION_VIEW == openByIntent.action && openByIntent.data != null
 
                 // Any intent that isn't ACTION_VIEW with a data URI gives null, which the next
-                // step treats as nothing to import.
-                if (isValidFile) {
+                // step treats as nothing to import. So does a file that an earlier attempt has
+                // already imported.
+                if (isValidFile && !isImported) {
                     appModel.getFileOfUri(openByIntent.data)
                 } else null
             }
             .map { nlFile ->
-                return@map if (nlFile != null && nlFile.exists()) {
+                if (nlFile != null && nlFile.exists()) {
                     try {
                         // The callback stores the imported note's title as lastOpenNoteTitle, so
                         // the open step below opens that imported note.
                         appModel.importNLFile(nlFile) { newNoteTitle -> appModel.lastOpenNoteTitle = newNoteTitle }
-
-                        true
+                        isImported = true
                     } catch (e: ZipException) {
                         // Exception when extract zipFile
                         throw RuntimeException("Import NL file failed : ZipException")
                     }
-                } else false
+                }
+
+                // Still true when the import was done by an earlier attempt.
+                return@map isImported
             }
             .map { importSuccess ->
                 // Load default cover folder
